The method that fills the capture-configuration builder does everything in one long body: state callbacks, the capture callback, two integer settings, a two-entry bundle and the visibility config. The sequence is hard to see, the skip-if-already-registered check is written out twice, and each integer setting is tested for zero twice in a row. Please rework it so that the overall order reads at a glance, each group of settings stands on its own, and each rule is stated once. What ends up in the builder, and the order it is written in, must stay exactly as it is.

The part of this method that follows the template value is a straight run of unrelated jobs. It picks a device state callback and adds it to `builder.setContentView`, does the same for a session callback and `builder.getContext`, wraps a capture callback in a `DraggableElement`, writes up to two integers, fills a bundle and finally hands over the visibility config. Nothing marks where one job ends and the next begins, so someone who wants to know whether the bundle goes in before or after the integers has to read all of it.

Two patterns make that worse. The contains-then-add guard appears once per list, with the explanation attached only to the first, so the second looks like a coincidence rather than the same rule. The integer settings are odder still: `primaryValue != 0` is tested, a local is assigned from `builder.read`, and then `primaryValue != 0` is tested again before the write. `secondaryValue` gets the same treatment. An `int` local that nobody reassigns cannot change between the two tests, so the inner one never decides anything, yet it invites a reader to look for a reason.

I want the overriding method to end as a short sequence: set `Keep`, register the callbacks, apply the integer settings, apply the bundle, write the visibility config. Each of the three middle steps becomes a private static method that takes only what it needs. The callback and bundle steps take `options` and `builder`; the integer step takes `config` and `builder`, because its values come from `config.setIcon()` and `config.setTitle()` rather than from `options`. The file comment gets a sentence saying where the order lives.

The guard becomes one small generic method over `Collection<T>`, which needs a single import. I choose `Collection` over `List` because `contains` and `add` are all it uses. Replacing the lists with a set would also avoid duplicates, but the lists belong to the builder and are probably read elsewhere, so that is a much wider change than this cleanup deserves.

I consider a similar shared method for the two integers and decide against it. It would have to take the key, `getFlows.setTabContainer` or `getFlows.setShortcut`, as a parameter, which adds a key type to the signature just to save one three-line block. Two flat `if` statements under one comment about zero meaning unset are easier to read. I also leave the template step where it is: it is a single assignment that depends on the local `templateType`, and moving it would only mean passing that value around.

A concrete case for the integers: say `config.setIcon()` returns 2 and `config.setTitle()` returns 0. Today 2 passes the outer test, passes the identical inner test, and is written under `getFlows.setTabContainer`; 0 fails the outer test, so `getFlows.setShortcut` is not written. Afterwards 2 passes one test and is written under the same key, and 0 is skipped again. A value of -1 is nonzero, so it is written both before and after; I must not turn the test into a greater-than comparison along the way.

For the callbacks, suppose the device callback found in the options is already in `builder.setContentView`. Today `contains` returns true and the list keeps its length; the shared guard asks the same question of the same list and does the same. When the option is absent, the fallback is a newly created `HoverableElement.read`, which is then added unless the list reports an equal element. I keep those fallbacks as they are, since dropping them would alter what the builder holds. The capture callback has no such guard today and does not gain one.

The order of effects is the thing I could most easily break. The visibility config is currently read from `options` and written after the bundle, so in the new sequence those two statements have to come after the bundle step. If they stayed at the tail of the bundle method the result would be the same, but that method would be doing a second job and the sequence at the top would be missing its last step. The integer writes likewise stay between the capture callback and the bundle.

A test should pin the results rather than the structure. It should fill a builder from a config with one nonzero and one zero integer and check that only the nonzero one is present. It should also start from a builder that already holds the configured device and session callbacks and check that neither list grows. Finally, it should use a config without the bundle options and check that the entries still fall back to null and -1. All of these should hold equally before and after the rework.

@@ -4,13 +4,15 @@
  * from the config, then wraps the config in onCaptureStarted to read options with fallbacks. Those
  * options supply the template value, device, session and capture callbacks, two optional integer
  * settings, a bundle of two entries and a final visibility config, written into the builder in
- * that order.
+ * that order. The overriding method shows the whole sequence; callbacks, integer settings and the
+ * bundle each have a helper of their own below it.
  */
 package app.dispatch;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.util.Size;
+import java.util.Collection;
 
 final class AnimatedContentTransitionScopeImplSizeModifierElement implements FlowModel.IconCompatParcelizer {
     static final AnimatedContentTransitionScopeImplSizeModifierElement INSTANCE = new AnimatedContentTransitionScopeImplSizeModifierElement();
@@ -41,40 +43,51 @@
         // An option stored under onCaptureStarted.setHasDecor wins over templateType, which serves
         // only as the fallback.
         builder.read.Keep = options.create.write(onCaptureStarted.setHasDecor, Integer.valueOf(templateType)).intValue();
+        addCallbacks(options, builder);
+        applyIntegerSettings(config, builder);
+        applyBundle(options, builder);
+        isTypeVisible visibleConfig = options.setContentView();
+        builder.read.setContentView(visibleConfig);
+    }
+
+    // Registers the device, session and capture callbacks, each with a fallback object for a
+    // missing option.
+    private static void addCallbacks(onCaptureStarted options, FlowModel.write builder) {
         HoverableElement.read deviceCallback = new HoverableElement.read();
         CameraDevice.StateCallback stateCallback = options.create.write(onCaptureStarted.IconCompatParcelizer, deviceCallback);
-        // Skips the add when the list already contains this callback, so a callback object already
-        // registered on the builder is not added twice.
-        if (!builder.setContentView.contains(stateCallback)) {
-            builder.setContentView.add(stateCallback);
-        }
+        addIfAbsent(builder.setContentView, stateCallback);
         CameraCaptureSession.StateCallback stateCallback2 = options.create.write(onCaptureStarted.RemoteActionCompatParcelizer, new FocusableElement.setContentView());
-        if (!builder.getContext.contains(stateCallback2)) {
-            builder.getContext.add(stateCallback2);
-        }
+        addIfAbsent(builder.getContext, stateCallback2);
         StillCaptureProcessorExternalSyntheticLambda1.write captureCallback = new StillCaptureProcessorExternalSyntheticLambda1.write();
         builder.RemoteActionCompatParcelizer(new DraggableElement(options.create.write(onCaptureStarted.setContentView, captureCallback)));
+    }
+
+    // Skips the add when the collection already contains this callback, so a callback object
+    // already registered on the builder is not added twice.
+    private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    // Zero means unset, so each setting is written only for a nonzero value.
+    private static void applyIntegerSettings(getFlows<?> config, FlowModel.write builder) {
         int primaryValue = config.setIcon();
-        // Zero means unset, so the setting is written only for a nonzero value.
         if (primaryValue != 0) {
-            EventTypeDEVELOPER_OPTION_IS_ACTIVE.IconCompatParcelizer optionsBuilder = builder.read;
-            if (primaryValue != 0) {
-                optionsBuilder.read.setContentView(getFlows.setTabContainer, Integer.valueOf(primaryValue));
-            }
+            builder.read.read.setContentView(getFlows.setTabContainer, Integer.valueOf(primaryValue));
         }
         int secondaryValue = config.setTitle();
         if (secondaryValue != 0) {
-            EventTypeDEVELOPER_OPTION_IS_ACTIVE.IconCompatParcelizer secondOptionsBuilder = builder.read;
-            if (secondaryValue != 0) {
-                secondOptionsBuilder.read.setContentView(getFlows.setShortcut, Integer.valueOf(secondaryValue));
-            }
+            builder.read.read.setContentView(getFlows.setShortcut, Integer.valueOf(secondaryValue));
         }
+    }
+
+    // Collects the string entry and the long entry in one bundle and hands it to the builder.
+    private static void applyBundle(onCaptureStarted options, FlowModel.write builder) {
         SignatureAlgorithmModelNONE_WITH_ECDSA bundle = SignatureAlgorithmModelNONE_WITH_ECDSA.IconCompatParcelizer();
         // Missing options fall back to null for the string entry and to -1 for the long entry.
         bundle.setContentView(onCaptureStarted.read, (String) options.create.write(onCaptureStarted.read, null));
         bundle.setContentView(onCaptureStarted.write, Long.valueOf(options.create.write(onCaptureStarted.write, Long.valueOf(-1L)).longValue()));
         builder.read.setContentView(bundle);
-        isTypeVisible visibleConfig = options.setContentView();
-        builder.read.setContentView(visibleConfig);
     }
 }
